RecorderDialogActions only has room for a confirm button and an optional dismiss button. A dialog that offers three choices, such as save, discard and cancel, has to squeeze two buttons into one slot, where they share one role and are drawn over each other in the side-by-side layout. Let a dialog supply an optional third action with a role of its own. All three should share a row when the width allows. Otherwise confirm and dismiss should stay together with the third action below them, and narrow dialogs should stack everything. Dialogs with one or two buttons must look as they do now.

RecorderDialogActions takes a confirmButton, an optional dismissButton, a confirmRole and a horizontal flag. The body knows exactly three outcomes. Without a dismissButton it places the confirm button at the end of a row and returns early. Otherwise it draws a Column with confirm above dismiss, or a Row with dismiss on the left and confirm on the right. There is no place for a third button in any of these.

A caller with three choices can only put two buttons into one of the two lambdas. In the side-by-side branch, each lambda sits in a Box with weight 1, and a Box places its children on top of each other. Two buttons there would overlap, because both are asked to fill the slot. They would also share one role, since LocalDialogActionRole is provided once per slot: both would be NEUTRAL in the dismiss slot, or both confirmRole in the confirm slot. A caller can wrap them in its own Row, but that solves neither the shared role nor the width check, which still counts two buttons.

So the function itself has to know about the third action. I add extraButton and extraRole after the existing parameters, with defaults of null and SECONDARY. Because they come last and have defaults, calls that pass the current four arguments by position or by name still compile and mean the same. I choose SECONDARY because confirm defaults to PRIMARY and dismiss is always NEUTRAL, so by default the three buttons carry three different roles.

The next question is when three buttons fit. The present condition stacks when maxWidth is below minActionWidth * 2 + 12.dp, where minActionWidth is 88dp times the font scale. The same rule for any number of buttons is that many minimum widths plus one 12dp gap fewer than there are buttons. For two buttons this is the old formula exactly, and I keep the comparison on the same side, so a dialog whose width equals the limit still gets a row.

I could stack all three as soon as they do not fit in one row, and that would be simpler. The cost is that adding a third choice would pull apart a confirm and dismiss pair that fits comfortably side by side, and this would happen at quite ordinary dialog widths. I prefer a middle arrangement that keeps the pair in its row and puts the extra action below it at full width. It needs one more branch, but the two main buttons stay where people expect them.

Take a 264dp wide dialog at font scale 1. Today confirm and dismiss need 88 * 2 + 12, which is 188dp, so they share a row, and they still do under the new rule when there is no extra button. With an extra button, three in a row need 88 * 3 + 24, which is 288dp. That does not fit in 264dp, so the new code keeps the pair in its row and places the extra button underneath. In a 320dp dialog all three fit, and each gets a third of the remaining 296dp, a little under 99dp.

Large fonts behave consistently. At font scale 1.3 each button needs 114.4dp, so a pair needs 240.8dp, and a 230dp dialog stacks its two buttons both today and afterwards. A 320dp dialog at the same scale holds the pair but not three buttons, which need 367.2dp, so it gets the split arrangement. Above font scale 1.5, or with horizontal set to false, everything is stacked regardless of the width, as the present condition already demands for two buttons.

The order needs a decision as well. In a row, dismiss is on the left and confirm on the right today. I put the extra button at the far left, so dismiss and confirm remain neighbours. In a column, confirm is above dismiss today, and the extra button goes last. The stacked order is then the row order read from right to left, and in a single row or column with all three buttons the extra one sits on the far side of dismiss from confirm.

The case of an extra button without a dismiss button must not fall into the lone-confirm path. The present early return tests only whether dismissButton is null, which would silently drop the extra button. I count the buttons instead and take the lone path only when that count is one. Confirm and extra together then behave like any other pair: extra on the left and confirm on the right, or confirm above extra when stacked. The split arrangement can only arise with three buttons, because with two buttons the test for a pair and the test for the full count are the same.

With four arrangements, a boolean named stacked and an early return no longer describe the decision. I move the choice into a small non-composable function that takes the count, the width, the font scale and the horizontal flag and returns an enum value. The body becomes a when over that value. The thresholds are then in one place, and the when has to cover every arrangement.

The current body also declares the same local Action composable twice, differing only in the height flag, and RecorderDialogActionsContent is a third variant for the lone button. I replace all three with one DialogAction that provides the role, the width flag and the height flag. The width flag defaults to true, which is what the stacked and side-by-side buttons get from the local's default today, and the lone confirm button passes false as before. The height flag defaults to false, and only buttons in a row ask for true.

The row itself moves into DialogActionRow, because both the side-by-side and the split arrangement need it. It keeps height(IntrinsicSize.Min) and the weighted boxes, so a button whose label wraps onto two lines still sets the height for its neighbours. This matters more with three buttons, since each label has less width. In the split arrangement the extra button is outside that row and keeps its own height. The 12dp gap becomes a shared value, because the fit calculation and the drawn spacing have to agree.

Two comments describe the height flag as belonging to the side-by-side layout alone. In the split arrangement the pair uses it too, so I reword both in terms of buttons that share a row. The claim beside the read of LocalDialogActionHeight, that a true value always comes with a role, still holds, because DialogAction provides both together. The header comment and the KDoc of RecorderDialogActions also need to mention the extra action.

A test should compose the actions at fixed widths and font scales and compare the button bounds. At font scale 1 the interesting widths are 187dp and 188dp for two buttons, and 287dp and 288dp for three, which pin both limits and the inclusive comparison. It should also cover three buttons at 187dp, where everything stacks, and confirm with extra but no dismiss, where both must appear. Finally, it should check that a lone confirm button remains at the end and is not stretched, and that horizontal = false stacks three buttons in a wide dialog in the order confirm, dismiss, extra.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's button family on top of Material 3 buttons and lays out a dialog's confirm and
- * dismiss actions. The filled, outlined and text variants differ only in appearance and padding
+ * Builds the app's button family on top of Material 3 buttons and lays out a dialog's confirm,
+ * dismiss and extra actions. The filled, outlined and text variants differ only in look and padding
  * defaults. All three go through one private builder, which picks colours from a role and an
  * appearance and sets the border, shape and minimum height. The dialog layout passes a role and
  * width and height flags down through composition locals. A button inside it reads them and
@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -109,8 +110,8 @@
  */
 private val LocalDialogActionRole = staticCompositionLocalOf<RecorderActionRole?> { null }
 /**
- * When true a button stretches to its parent's full height; only the side-by-side dialog layout
- * sets it.
+ * When true a button stretches to its parent's full height; only dialog buttons that share a row
+ * get it.
  */
 private val LocalDialogActionHeight = staticCompositionLocalOf { false }
 /**
@@ -119,6 +120,12 @@
  * effect, because ActionButton requires a non-null role as well.
  */
 private val LocalDialogActionWidth = staticCompositionLocalOf { true }
+
+/**
+ * Gap between neighbouring dialog buttons, in a row and in a column. The check for how many buttons
+ * fit side by side counts it too.
+ */
+private val DialogActionGap = 12.dp
 
 /**
  * Shared body of the three text-button variants: it merges the dialog locals with the caller's
@@ -147,8 +154,8 @@
     // the caller passed.
     val effectiveAppearance = if (dialogRole != null) ActionAppearance.FILLED else appearance
     val dialogWidth = dialogRole != null && LocalDialogActionWidth.current
-    // Read without checking dialogRole; only the side-by-side layout provides true, and that
-    // layout also provides a role.
+    // Read without checking dialogRole; only dialog buttons that share a row get true, and they
+    // always get a role as well.
     val dialogHeight = LocalDialogActionHeight.current
     // TEXT buttons get a 48dp minimum height and the others 50dp. The caller's modifier comes
     // first, so size limits it sets bound the modifiers added after it.
@@ -301,86 +308,133 @@
 )
 
 /**
- * Places a dialog's confirm button and optional dismiss button. confirmRole colours the confirm
- * slot, and the dismiss slot is always NEUTRAL.
+ * Places a dialog's confirm button and its optional dismiss and extra buttons. confirmRole colours
+ * the confirm slot, extraRole the extra slot, and the dismiss slot is always NEUTRAL.
+ *
+ * The buttons share a row when the width allows it. If only two fit, confirm and dismiss keep the
+ * row and the extra button goes below them; if not even two fit, all of them are stacked. Setting
+ * horizontal to false always stacks two or more buttons.
  */
 @Composable
 fun RecorderDialogActions(
     confirmButton: @Composable () -> Unit,
     dismissButton: (@Composable () -> Unit)? = null,
     confirmRole: RecorderActionRole = RecorderActionRole.PRIMARY,
-    horizontal: Boolean = true
+    horizontal: Boolean = true,
+    extraButton: (@Composable () -> Unit)? = null,
+    extraRole: RecorderActionRole = RecorderActionRole.SECONDARY
 ) {
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         val fontScale = LocalConfiguration.current.fontScale
-        // Minimum width per button, scaled by font size. At fontScale 1.3 each button needs
-        // 114.4dp, so two buttons plus the 12dp gap need 240.8dp, and a 230dp-wide dialog stacks
-        // them.
-        val minActionWidth = 88.dp * fontScale
-        // Stack vertically when requested, with large fonts, or when two buttons don't fit side by side
-        val stacked = !horizontal || (fontScale > 1.5f) ||
-            (dismissButton != null && maxWidth < minActionWidth * 2 + 12.dp)
-        // A lone confirm button sits at the end in a box 96 to 220dp wide. The width flag is off,
-        // so the button is not stretched across that box.
-        if (dismissButton == null) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                Box(Modifier.widthIn(min = 96.dp, max = 220.dp)) {
-                    CompositionLocalProvider(LocalDialogActionWidth provides false) {
-                        RecorderDialogActionsContent(confirmRole, confirmButton)
+        // Confirm is always present; dismiss and extra count only when the caller gave them.
+        val buttonCount = 1 + (if (dismissButton != null) 1 else 0) + (if (extraButton != null) 1 else 0)
+        when (dialogActionArrangement(buttonCount, maxWidth, fontScale, horizontal)) {
+            // A lone confirm button sits at the end in a box 96 to 220dp wide. The width flag is
+            // off, so the button is not stretched across that box.
+            DialogActionArrangement.LONE ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+                    Box(Modifier.widthIn(min = 96.dp, max = 220.dp)) {
+                        DialogAction(confirmRole, fillWidth = false, content = confirmButton)
                     }
                 }
+            // Confirm above dismiss above extra. Each button is full width and keeps its own height.
+            DialogActionArrangement.STACKED -> Column(
+                Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(DialogActionGap),
+                horizontalAlignment = Alignment.Start
+            ) {
+                DialogAction(confirmRole, content = confirmButton)
+                if (dismissButton != null) DialogAction(RecorderActionRole.NEUTRAL, content = dismissButton)
+                if (extraButton != null) DialogAction(extraRole, content = extraButton)
             }
-            // With no dismiss button, the stacked and row layouts below are skipped, so horizontal
-            // and fontScale have no effect in this case.
-            return@BoxWithConstraints
-        }
-        if (stacked) {
-            // Stacked layout: confirm above dismiss. Each button is full width through the default
-            // width flag, and height filling is off so each keeps its own height.
-            @Composable fun Action(role: RecorderActionRole, block: @Composable () -> Unit) =
-                CompositionLocalProvider(
-                    LocalDialogActionRole provides role,
-                    LocalDialogActionHeight provides false
-                ) { block() }
-            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-                Action(confirmRole, confirmButton)
-                Action(RecorderActionRole.NEUTRAL, dismissButton)
-            }
-        } else {
-            @Composable fun Action(role: RecorderActionRole, block: @Composable () -> Unit) =
-                CompositionLocalProvider(
-                    LocalDialogActionRole provides role,
-                    LocalDialogActionHeight provides true
-                ) { block() }
-            // Side-by-side layout: dismiss left and confirm right, with equal widths from weight
-            // 1. IntrinsicSize.Min sizes the row to the taller button, and the height flag with
-            // fillMaxHeight makes both buttons match it, for example when one label wraps to two
-            // lines.
-            Row(
-                Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
+            DialogActionArrangement.SIDE_BY_SIDE ->
+                DialogActionRow(confirmRole, confirmButton, dismissButton, extraRole, extraButton)
+            // Dismiss and confirm keep their row, and the extra button spans the width below it.
+            DialogActionArrangement.SPLIT -> Column(
+                Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(DialogActionGap),
+                horizontalAlignment = Alignment.Start
             ) {
-                Box(Modifier.weight(1f).fillMaxHeight()) { Action(RecorderActionRole.NEUTRAL, dismissButton) }
-                Box(Modifier.weight(1f).fillMaxHeight()) { Action(confirmRole, confirmButton) }
+                DialogActionRow(confirmRole, confirmButton, dismissButton)
+                if (extraButton != null) DialogAction(extraRole, content = extraButton)
             }
         }
     }
 }
 
 /**
- * Gives the lone confirm button its role with height filling off; the width flag comes from the
- * caller.
- */
-@Composable
-private fun RecorderDialogActionsContent(
+ * Dialog buttons side by side: extra, dismiss, confirm from the left, with equal widths from weight
+ * 1. IntrinsicSize.Min sizes the row to the tallest button, and the height flag with fillMaxHeight
+ * makes the others match it, for example when one label wraps to two lines.
+ */
+@Composable
+private fun DialogActionRow(
     confirmRole: RecorderActionRole,
-    confirmButton: @Composable () -> Unit
+    confirmButton: @Composable () -> Unit,
+    dismissButton: (@Composable () -> Unit)?,
+    extraRole: RecorderActionRole = RecorderActionRole.SECONDARY,
+    extraButton: (@Composable () -> Unit)? = null
+) {
+    Row(
+        Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(DialogActionGap),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (extraButton != null) {
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                DialogAction(extraRole, fillHeight = true, content = extraButton)
+            }
+        }
+        if (dismissButton != null) {
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                DialogAction(RecorderActionRole.NEUTRAL, fillHeight = true, content = dismissButton)
+            }
+        }
+        Box(Modifier.weight(1f).fillMaxHeight()) {
+            DialogAction(confirmRole, fillHeight = true, content = confirmButton)
+        }
+    }
+}
+
+/** Gives one dialog button its role and tells it whether to fill the width and height of its slot. */
+@Composable
+private fun DialogAction(
+    role: RecorderActionRole,
+    fillWidth: Boolean = true,
+    fillHeight: Boolean = false,
+    content: @Composable () -> Unit
 ) = CompositionLocalProvider(
-    LocalDialogActionRole provides confirmRole,
-    LocalDialogActionHeight provides false,
-    content = confirmButton
+    LocalDialogActionRole provides role,
+    LocalDialogActionWidth provides fillWidth,
+    LocalDialogActionHeight provides fillHeight,
+    content = content
 )
 
 /** How a button draws its role: a filled container, an outline, or text alone. */
 private enum class ActionAppearance { FILLED, OUTLINED, TEXT }
+
+/** How dialog buttons are placed; SPLIT is a row of two with the extra button below it. */
+private enum class DialogActionArrangement { LONE, STACKED, SIDE_BY_SIDE, SPLIT }
+
+/**
+ * Picks the arrangement for a dialog's buttons. A lone button ignores the width, the font scale and
+ * the horizontal flag.
+ */
+private fun dialogActionArrangement(
+    buttonCount: Int,
+    availableWidth: Dp,
+    fontScale: Float,
+    horizontal: Boolean
+): DialogActionArrangement {
+    // Minimum width per button, scaled by font size. At fontScale 1.3 each button needs 114.4dp,
+    // so two buttons plus the 12dp gap need 240.8dp, and a 230dp-wide dialog stacks them.
+    val minActionWidth = 88.dp * fontScale
+    fun fits(count: Int) = availableWidth >= minActionWidth * count + DialogActionGap * (count - 1)
+    return when {
+        buttonCount == 1 -> DialogActionArrangement.LONE
+        // Stack when requested, with large fonts, or when not even two buttons fit side by side
+        !horizontal || fontScale > 1.5f || !fits(2) -> DialogActionArrangement.STACKED
+        fits(buttonCount) -> DialogActionArrangement.SIDE_BY_SIDE
+        else -> DialogActionArrangement.SPLIT
+    }
+}
